The service category list can highlight the wrong row, and its selection flags never match what is shown. The highlight is matched against the row's layout position, which counts header views, while callers pass the index of the clicked item in the data list. With a header added, the highlight lands one row off. Also, the flags returned by getSelected are never updated when the highlight moves, and flags passed to setSelect have no effect on the highlight. The highlight and the flags should always describe the same single selected item.

Today the adapter keeps two separate pieces of selection state that never talk to each other. The first is the int `position`, which starts at 0. In `convert` it is compared against `helper.getLayoutPosition()` to decide which row gets the bold dark text on the rounded white box. The second is the `selected` list of Boolean flags. `setSelect` replaces that list and `getSelected` returns it, but nothing in `convert` reads it and `setSelection` never writes it.

The first problem is the comparison in `convert`. `BaseQuickAdapter` can hold header views. A layout position counts those headers, while the item-click positions this library hands out, and the stored `position`, are indexes into the data list. The fragment calls `setSelection(position)` from its click handling, so what arrives is almost certainly a data index. Without headers the two numbers agree, which is why the bug stays hidden. With a single header they differ by one. The existing comment, which says row 3 is highlighted after `setSelection(3)`, describes the layout-position behaviour, and that behaviour is exactly what goes wrong.

The second problem is the flags. After `setSelection(2)` on a list of four items, `getSelected` still returns whatever list was there before. Initially that is an empty list. Anyone reading the flags to learn which category is active gets nothing useful. The reverse direction is broken too: `setSelect` calls `notifyDataSetChanged`, but the rebind only looks at `position`, so new flags never move the highlight. Because the two halves disagree, whichever one a caller happens to use gives the wrong answer.

I want one source of truth. The int `position` stays the state the rows are drawn from, now clearly defined as a data index. The flags become a derived view of it: one flag per data item, true only at `position`. A private helper will trim or pad `selected` to `getData().size()` and then set each entry to `i == position`. `setSelection` calls the helper after storing the new position. `getSelected` also calls it before returning, so the flags follow the current data size even if the list was swapped out since the last selection. `setSelect` goes the other way: it takes the first index flagged true through `indexOf(Boolean.TRUE)`, which compares with equals and so ignores nulls, and makes that the position. If nothing is flagged, `indexOf` returns -1 and no row matches, so nothing is highlighted. That is the honest reading of an all-false list. The helper then normalises the flags to one per item.

I considered the opposite design, where the flags are the truth and `convert` looks up `selected.get(dataPosition)`. That needs bounds checks in every bind, and it allows several rows to be flagged at once, which the single-highlight styling cannot express. Keeping the int as the truth keeps `convert` a plain comparison and guarantees that at most one row is styled.

For the comparison itself I subtract `getHeaderLayoutCount()` from the layout position. That turns the holder's position into the same data index callers pass, and it is a no-op when there are no headers, so the current screen keeps working unchanged. I keep the reference that `setSelect` receives rather than copying it, because today `getSelected` returns the very list that was set. A null argument is replaced by a fresh list so the helper always has something to resize. I also have to rewrite the file's header comment, the field comment and the inline comment in `convert`, because all three currently describe layout-position matching and flags that are merely stored.

Here is an example with one header and four items. Under the present lines, `setSelection(2)` highlights the row at layout position 2, which is data item 1, and `getSelected` returns an empty list. Under the new lines, data item 2 is highlighted, at layout position 3, and `getSelected` returns false, false, true, false. A second example: `setSelect` with false, true on a four-item list currently leaves the highlight on item 0. Afterwards the highlight moves to item 1, and the same list now reads false, true, false, false.

Edge cases: a position outside the data range, including -1, highlights no row and leaves every flag false, and nothing throws. If the data shrinks, the next `getSelected` trims the flags to match. Tests should pin down the header offset, with one header and `setSelection(0)` styling the first data row and not the header's neighbour. They should also check that `getSelected` mirrors `setSelection`, that `setSelect` moves the highlight to the first true flag or clears it when none is true, and that the flag list length always equals the item count.

@@ -1,9 +1,9 @@
 /*
- * Shows each ResourceCategoryRcmdDTO as a one-line title and highlights the single row whose
- * layout position equals the stored position. That row gets bold dark text on a rounded white box,
- * and every other row gets grey text with no background or typeface. setSelection moves the
- * highlight and rebinds all rows. setSelect replaces the list of Boolean flags that getSelected
- * returns.
+ * Shows each ResourceCategoryRcmdDTO as a one-line title and highlights the single item whose
+ * index in the data list (header views not counted) equals the stored position. That row gets bold
+ * dark text on a rounded white box, and every other row gets grey text with no background or
+ * typeface. setSelection moves the highlight and rebinds all rows. setSelect moves the highlight to
+ * the first item flagged true. getSelected returns one flag per item, true only for the highlighted one.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.adapter;
 
@@ -27,7 +27,8 @@
     private ArrayList<Boolean> selected=new ArrayList<>();
 
     /**
-     * Starts at 0, so the first row is highlighted until setSelection is called.
+     * Index into the data list, header views not counted. Starts at 0, so the first item is
+     * highlighted until setSelection or setSelect is called; -1 highlights nothing.
      */
     private int position;
 
@@ -37,7 +38,11 @@
 
     }
 
+    /**
+     * Returns one flag per data item, true only for the highlighted item.
+     */
     public ArrayList<Boolean> getSelected() {
+        syncSelectedFlags();
         return selected;
     }
 
@@ -48,8 +53,10 @@
 
         if(titleTV !=null){
             titleTV.setText(item.getName());
-            // The match uses the layout position, so row 3 is highlighted after setSelection(3).
-            if(helper.getLayoutPosition()==position){
+            // Layout positions count header views, while callers pass an index into the data list,
+            // so the header count is taken off before comparing.
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if(dataPosition==position){
                 titleTV.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
                 titleTV.setTextColor(mContext.getResources().getColor(R.color.textDark));
                 titleTV.setBackground(mContext.getDrawable(R.drawable.shape_box_white_radius_6dp));
@@ -68,8 +75,14 @@
     }
 
 
+    /**
+     * Replaces the flags and moves the highlight to the first item flagged true, or clears it if
+     * no item is flagged. The list is then trimmed or padded to one flag per item.
+     */
     public void setSelect(ArrayList<Boolean> selected) {
-        this.selected = selected;
+        this.selected = selected != null ? selected : new ArrayList<Boolean>();
+        position = this.selected.indexOf(Boolean.TRUE);
+        syncSelectedFlags();
         notifyDataSetChanged();
     }
 
@@ -77,7 +90,24 @@
     public void setSelection(int position) {
         LogUtils.d(TAG, "setSelection: " +position);
         this.position = position;
+        syncSelectedFlags();
         // All rows are rebound because both the old and the new highlighted rows change style.
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps exactly one flag per data item, true only at the highlighted position.
+     */
+    private void syncSelectedFlags() {
+        int count = getData().size();
+        while (selected.size() > count) {
+            selected.remove(selected.size() - 1);
+        }
+        while (selected.size() < count) {
+            selected.add(Boolean.FALSE);
+        }
+        for (int i = 0; i < count; i++) {
+            selected.set(i, i == position);
+        }
+    }
 }
